The schedule tests check the column-detail view for only one column, "15 mos", in the child and adolescent schedule. The DTaP "4th dose" spans two columns, but nothing checks that it also appears in the "18 mos" block. The combination schedule opens a column block and never leaves it, so its Back path and the restored grid go unchecked. I want the tests to cover every block that a multi-column dose touches, and to check a round trip through a detail view in the combination schedule. Those are the cases where a detail view most easily places the wrong cells.

In the child and adolescent test, the column-detail part taps header 7 and idles the main looper. It then checks that the container holds a ScheduleColumnDetailFragment, that the title and single header read "15 mos", that every row's backing cell has a start margin of 0, and that the DTaP row holds only "4th dose". After that it taps backButton, idles again, and checks that the full grid with 15 columns is back. The combination test taps header 2, idles, checks that the title is "2 mos", and starts the vaccine screen from the combination cell. It stops there.

The grid part of the child test states that "4th dose" spans "15 mos" at index 7 and "18 mos". Its width assertion of 2 * width makes "18 mos" index 8. A column block should place every dose that overlaps it, not only doses that start in it. Only the block where the dose starts is checked today, so the case a detail view is most likely to get wrong goes untested: a dose that begins in an earlier column and runs into this one. Because the test already goes back to the full grid, it can open a second block in the same activity. That also shows that one detail view can follow another after Back.

In the combination test I see two gaps. It never checks that the detail fragment is really shown, or that the header row shrinks to the one column. It also leaves the table in detail mode, so Back on that schedule is not checked at all. The full grid there has 12 columns, which the test asserts before it opens the block. After Back the same count should hold.

The header tap and the idle that follows it now appear in two places, and I want to add a third. The Back tap and its idle would appear three times as well. The idle matters every time, because the fragment replacement commits asynchronously, and a copy without it would read the old fragment. So I want two small private helpers, openColumn(table, index) and closeColumn(table), next to shown() and the other helpers. The comment about why we idle moves into openColumn, where it stays true for every caller. I type the parameter as Activity, the same as row() and title(), since findViewById is all the helpers need.

I could instead write a new test for the "18 mos" block that starts from the menu. That would repeat the menu, tile and next() setup and the alert handling for no gain. It would also lose the point that a second block opens cleanly after Back. Extending the existing test is cheaper and checks more.

For the "18 mos" block I check what follows from the file's own statements. The detail fragment is shown. The title and the only column header are "18 mos". The DTaP row contains "4th dose". Every row's backing cell still starts at margin 0, so the block is not shifted by index 8 in the full grid. I use contains rather than an equals on the whole DTaP row. The file only says that the 4th dose overlaps this column, and claiming more about other doses would rest on data I have not pinned down. I don't assert the dose's margins inside the block either, because the end of its span inside "18 mos" is not given anywhere in the test. I close the block and assert again that ScheduleFragment is back with 15 columns, so the test ends in the same state as before.

In the combination test the block check follows the child pattern. The detail fragment is shown and the header list is exactly "2 mos". Each of the three rows, HepB, DTaP and IPV, has a backing cell at start margin 0. The vaccine check stays as it is: startedVaccine still consumes the intent and asserts "dtap-hepb-ipv". Then closeColumn runs, and the test asserts ScheduleFragment and 12 column headers.

Take the combination's column 2 as an example. Today the test clicks header 2, reads the title "2 mos" and clicks the cell. Under the new lines the same click happens through openColumn. The test then also checks a one-element header list of "2 mos". After Back, texts on columnHeaderDataContainer must again have size 12. In the child test, index 8 today is never opened. Under the new lines it gives the title "18 mos" and a DTaP row whose texts include "4th dose".

Some edge cases. closeColumn idles after the Back tap, exactly as the inline code does now, so the child test's assertions after Back read the committed fragment as before. I don't check that the title returns to the schedule name after Back, because nothing in the file asserts that today, and it is not the point of this change. Nothing that the tests assert now is dropped or loosened. The inline lines become helper calls and the same assertions follow them.

The class comment already lists the column-detail views among what the tests cover, so it stays accurate. No new imports are needed, because Activity, ViewGroup, Looper and shadowOf are already imported.

@@ -119,10 +119,7 @@
         assertEquals("mmr", startedVaccine(table));
 
         // a column header opens that block alone; each row's backing cell stays inside its frame
-        table.<ViewGroup>findViewById(R.id.columnHeaderDataContainer).getChildAt(7).performClick();
-        // Idle so the fragment replacement from the header click is committed before the fragment
-        // container is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        openColumn(table, 7);
         assertTrue(shown(table) instanceof ScheduleColumnDetailFragment);
         assertEquals("15 mos", title(table));
         assertEquals(Arrays.asList("15 mos"), texts(table.findViewById(R.id.columnHeaderDataContainer)));
@@ -134,10 +131,24 @@
         // Only the DTaP dose that overlaps 15 mos is placed in this block.
         assertEquals(Arrays.asList("4th dose"), texts(row(table, 1)));
 
-        table.findViewById(R.id.backButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeColumn(table);
         assertTrue(shown(table) instanceof ScheduleFragment);
         // After going back, the column header row again holds all 15 columns.
+        assertEquals(15, texts(table.findViewById(R.id.columnHeaderDataContainer)).size());
+
+        // The 4th dose spans two columns, so the "18 mos" block (index 8) places it as well, again
+        // with every backing cell at the block's own left edge rather than at its grid offset.
+        openColumn(table, 8);
+        assertTrue(shown(table) instanceof ScheduleColumnDetailFragment);
+        assertEquals("18 mos", title(table));
+        assertEquals(Arrays.asList("18 mos"), texts(table.findViewById(R.id.columnHeaderDataContainer)));
+        assertTrue(texts(row(table, 1)).contains("4th dose"));
+        for (int r = 0; r < 6; r++) {
+            assertEquals(0, margins(row(table, r).getChildAt(0)).getMarginStart());
+        }
+
+        closeColumn(table);
+        assertTrue(shown(table) instanceof ScheduleFragment);
         assertEquals(15, texts(table.findViewById(R.id.columnHeaderDataContainer)).size());
     }
 
@@ -218,11 +229,34 @@
 
         // Column 2 is "2 mos". In its detail view, the combination cell starts the vaccine screen
         // for the combination's id.
-        table.<ViewGroup>findViewById(R.id.columnHeaderDataContainer).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openColumn(table, 2);
+        assertTrue(shown(table) instanceof ScheduleColumnDetailFragment);
         assertEquals("2 mos", title(table));
+        assertEquals(Arrays.asList("2 mos"), texts(table.findViewById(R.id.columnHeaderDataContainer)));
+        for (int r = 0; r < 3; r++) {
+            assertEquals(0, margins(row(table, r).getChildAt(0)).getMarginStart());
+        }
         cell(row(table, 0), "DTaP-HepB-IPV").performClick();
         assertEquals("dtap-hepb-ipv", startedVaccine(table));
+
+        // Back from the block restores the full combination grid with all 12 columns.
+        closeColumn(table);
+        assertTrue(shown(table) instanceof ScheduleFragment);
+        assertEquals(12, texts(table.findViewById(R.id.columnHeaderDataContainer)).size());
+    }
+
+    /** Taps the header of the column at index, which opens that column's detail block. */
+    private static void openColumn(Activity table, int index) {
+        table.<ViewGroup>findViewById(R.id.columnHeaderDataContainer).getChildAt(index).performClick();
+        // Idle so the fragment replacement from the header click is committed before the fragment
+        // container is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the back button of a column-detail block and commits the return to the full grid. */
+    private static void closeColumn(Activity table) {
+        table.findViewById(R.id.backButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Fragment shown(FragmentActivity activity) {
